OAuth credentials keep sending a cached access token until its expiry time passes. If the server rejects a token early, for example because it was revoked or the server restarted, every request keeps failing until expiry. Tokens issued without an expiry are never replaced at all. Callers need a way to drop a rejected token so the next request fetches a fresh one. It should not throw away a newer token that another request has already obtained.

The credential caches a single `OAuthTokenRequest.AccessToken` in `token`, guarded by the object's monitor. `token()` asks for a new token only when none is held or when `now` is not before `token.expires()`. It starts a background refresh once the token is inside `refreshWindow` of expiring. Both decisions rest only on the clock. Nothing outside the class can tell it that the token is no longer accepted, so a revoked token is reused until its stated expiry. When `expires()` is null, both branches are skipped, so such a token is reused for the life of the credential.

Take a token "abc" that expires in an hour, with a refresh window of a few minutes. The server revokes it now. Today every `configure` call sets `Authorization: Bearer abc` for roughly the next fifty-odd minutes, and each request fails. After the change, the caller that sees the rejection calls `invalidate("abc")`. That sets `token` to null, so the next `configure` goes through the `token == null` branch and calls `request.call()` synchronously.

I want a public `invalidate` method that takes the access token the caller actually sent, rather than a bare "forget the token". Several threads share one credential, so a burst of 401s can arrive at once. With an unconditional reset, the first failure would fetch a new token, and then a late failure from an older request would throw that fresh token away too. Comparing against the current `token.accessToken()` avoids that. `invalidate("old")` while "new" is held returns false and changes nothing. Passing null keeps a simple escape hatch that discards whatever is held. The method returns whether anything was discarded, so a retry loop can tell the two cases apart. I use `accessToken.equals(token.accessToken())` because `accessToken` is already known not to be null. It is declared `synchronized` like `token()`, so it cannot interleave with the expiry check.

There is one interaction with a refresh already in flight. If `invalidate` clears the token while `refreshing` is true, the refresh thread later assigns its result to `token`. That result is a token requested during the refresh, not the rejected one. Meanwhile a request that arrives first sees null and fetches synchronously. Either outcome leaves a valid token, so `refresh()` does not need to change. `refreshing` is left alone, so the running refresh still clears it in its `finally` block. When no token is held yet, `invalidate` returns false and leaves the state unchanged. The class comment claims a token is requested again only once it has expired, which becomes incomplete, so I extend it to mention discarding. `equals`, `hashCode` and the lines that build the token request are unaffected.

A test should use a fixed clock and a counting token request. Call `configure` once, then `invalidate` with the returned token, and check that the next `configure` makes a second `call()` before expiry. Then call `invalidate` with a stale value and check it returns false and makes no new call. A token with a null expiry should also be replaced after `invalidate(null)`.

@@ -12,7 +12,9 @@
 /**
  * OAuth bearer credentials: each request gets an {@code Authorization: Bearer} header with an
  * access token. The token is requested when first needed, requested again once it has expired,
- * and refreshed through the executor once it is within the refresh window of expiring.
+ * and refreshed through the executor once it is within the refresh window of expiring. A token
+ * the server rejects before it expires can be discarded with {@link #invalidate(String)}, so that
+ * the next request asks for a new one.
  */
 public class OAuthCredential implements WebClientCredential {
 
@@ -69,6 +71,26 @@
   public WebRequest.Builder configure(WebRequest.Builder request) throws IOException {
     final OAuthTokenRequest.AccessToken token = token();
     return request.setHeader(HttpBasicClientCredential.AUTHORIZATION, BEARER + token.accessToken());
+  }
+
+  /**
+   * Discards the token in use, so that the next request asks for a new one even though the token
+   * has not expired. Use this when the server rejects the token, for example because it has been
+   * revoked.
+   *
+   * @param accessToken the access token that was rejected, or null to discard whatever token is held
+   * @return true if a token was discarded, false if none is held or the rejected token has already
+   *         been replaced
+   */
+  public synchronized boolean invalidate(String accessToken) {
+    if (token == null) {
+      return false;
+    }
+    if (accessToken != null && !accessToken.equals(token.accessToken())) {
+      return false;
+    }
+    token = null;
+    return true;
   }
 
   @Override
